Every KCDSA test shares a single key pair, so nothing shows that a signature is bound to the key that made it. A verifier that ignored the public key, or checked only the domain parameters, would pass every test. Reusing a Signature object is covered only with the same private key, so a signer that keeps the first key's y after initSign with another key would go unnoticed. The suite needs a second key pair over the same p, q and g. It should confirm that signatures verify only under their own public key, for all three digests, including after re-initialisation and key decoding.

The class-level setup builds one DSA domain, draws one private value x in [1, 2^(n-1)], and derives y as g raised to the inverse of x mod q. That single pair, priv and pub, drives every test. The tests check an altered message, an s shifted by q, two signatures from one reused signer and keys that went through PKCS#8 and X.509. In every one of them the verifying key is the exact partner of the signing key, so no assertion can fail if the verifier never really uses y.

A verifier that bases its check only on p, q, g and the signature would still reject the altered message and the out-of-range s, so those cases do not cover the binding to the key. The missing check is a second public key that shares the domain and differs only in y, and that must reject a signature made by priv.

The helper sign already states that it passes y to the signer through KCDSASignParameterSpec. The signatureObjectsUsedTwice test deliberately leaves that out, so y has to come from x. This raises a second question. When the same Signature object is initialised with a different private key, does it derive y again from the new x, or does it keep the y it had? In KCDSA the hash input depends on y, so a stale y would probably produce signatures that match neither key. Today the reuse test never changes the key, so this path is not exercised.

I plan to generate the second pair in makeKeys from the same p, q and g. That way the domain is identical and any rejection can only come from the key. Generating a fresh domain for the second pair would be slower and weaker as a test. With two domains, a verifier that ignores y could still reject because p or q differs, which would hide exactly the fault I want to expose. The existing derivation of x gives 0 < x < q. I reuse it with one SecureRandom, now held in a local rnd instead of being created inline, and I loop until x2 differs from x. In practice the loop almost never repeats, but if x2 equalled x the foreign-key checks would compare a key with itself and fail spuriously. otherPub is built the same way as pub, with y2 = g^(x2^-1 mod q) mod p. I keep that derivation in one expression so the two pairs are visibly made the same way.

To sign with the second key through the helper path, sign needs to accept a private key and the public key whose y goes into KCDSASignParameterSpec. I add a four-argument form taking alg, a KCDSAPrivateKey, a KCDSAPublicKey and the message. The existing two-argument sign stays and simply delegates with priv and pub, so signAndVerify and the other calls keep their meaning. I pass the whole public key rather than a bare y because the file only ever calls getY on a key and hands the result straight to the spec. Keeping that shape avoids naming y's type in a new signature. The comment about signatureObjectsUsedTwice leaving this step out stays true and stays where it is.

The three digest names appear as a literal array inside signAndVerify. The new foreign-key test needs the same list. Rather than copy it, I lift it into a static final ALGS and let signAndVerify take its local algs from it. Its loop body, the messages passed to the assertions and the order of the algorithms do not change.

The new test foreignPublicKeyRejected goes through ALGS. For each digest it signs MSG with priv and asserts that otherPub rejects the signature. It then signs with otherPriv, handing otherPub's y to the signer. That signature must verify under otherPub and fail under pub. Checking both directions matters. Rejection alone would also pass if the second pair were simply broken, so the positive check under otherPub shows the second pair is sound before the negative checks mean anything. At the start I also assert that pub.getY() and otherPub.getY() are not equal. This follows from x2 differing from x, since distinct values in (0, q) have distinct inverses and g generates the order-q subgroup, but a plain statement of it makes a failure easier to read.

Take SHA256withKCDSA with MSG as an example. Under the present lines, sign gives a signature that verify accepts under pub, and there is no other key to try. Under the new lines, the same signature goes to verify with otherPub, whose p, q and g are identical and whose y differs. The expected result is false. A verifier that ignores y would return true here, and this is a case that tells the two behaviours apart.

The reuse test gets a third stage. After the two same-key signatures are checked, the same signer is given otherPriv through initSign, with no setParameter. It signs MSG again, and the same verifier object is re-initialised with otherPub and must accept the third signature. Then it is re-initialised with pub and must reject it. If the signer kept the first key's y, the hash input would be built from y instead of y2. The otherPub check would then fail, while the pub check would probably also reject it because the rest of the signature comes from x2. The assertTrue under otherPub is therefore the one that catches a stale y. The test also shows that the verifier object can change keys between calls, which the present test does not cover. The Javadoc of that test currently speaks of two signatures checked by one verifier. I reword it to cover the third signature after re-initialisation with the other key, so the comment stays accurate.

In encodedKeysThroughKeyFactory the decoded pub2 is shown only to accept a signature from the decoded priv2. I add an assertion that pub2 rejects a SHA256withKCDSA signature made by otherPriv. Decoding could in principle lose or default y while keeping the parameters, and the existing checks would not notice, because they compare only x and p of the private key and q and g of the public key's parameters. The new check rules that out at the level that matters, verification.

I considered also testing a signature made under one digest and verified under another. The digest outputs differ in length between SHA-256 and the two 160-bit digests. Whether the verifier returns false or throws in that case depends on provider internals I would only be guessing at. A test that might fail with an exception for legitimate reasons would be noise, so I leave it out and keep the change to key binding. I likewise leave the signature encoding alone. Tampering with r would need its type, which this file only reaches through getBytes, and the existing s-plus-q case already covers range checking.

The header comment of the class says one key pair is shared and lists the covered cases. Both statements become false, so I update it to say two key pairs share one generated domain, and I add the foreign-key and cross-key reuse cases to the list. The sign helper's visibility, the provider name, the KeyFactory algorithm "KCDSA1" and every existing assertion stay as they are. No check is dropped or loosened.

The new cases pin down three things. A valid signature is accepted only under its own public key, for each of the three digests. A Signature object re-initialised with a new private key signs under that key's y. A public key decoded through the KeyFactory still tells the two pairs apart. All of them use the same domain, so a failure points at key handling and not at parameter handling.

@@ -1,9 +1,10 @@
 /*
  * Exercises KCDSA signing and verification through the ZenveTia_advance provider. A class-level
- * setup builds one key pair from generated DSA domain parameters, and every test shares it. The
- * helpers sign with that private key and verify with any given public key. The tests cover three
- * digest variants, an altered message, an out-of-range s, reuse of Signature objects, and keys
- * decoded through the provider's KeyFactory.
+ * setup builds two key pairs over the same generated DSA domain parameters, and every test shares
+ * them. The helpers sign with a given private key and verify with any given public key. The tests
+ * cover three digest variants, an altered message, an out-of-range s, a foreign public key from
+ * the same domain, reuse of Signature objects across messages and keys, and keys decoded through
+ * the provider's KeyFactory.
  */
 package zenvetia.provider.kcdsa;
 
@@ -30,8 +31,12 @@
 public class KCDSATest
 {
 	private static final byte[] MSG = "KCDSA test message".getBytes();
+	private static final String[] ALGS = {"SHA256withKCDSA", "SHA1withKCDSA", "HAS160withKCDSA"};
 	private static KCDSAPrivateKey priv;
 	private static KCDSAPublicKey pub;
+	// A second key pair over the same p, q and g, so that only the key differs between the two.
+	private static KCDSAPrivateKey otherPriv;
+	private static KCDSAPublicKey otherPub;
 
 	@BeforeClass
 	public static void makeKeys() throws Exception
@@ -43,21 +48,37 @@
 		BigInteger p = dsa.getP(), q = dsa.getQ(), g = dsa.getG();
 		// The result lies in [1, 2^(n-1)], where n is q's bit length. Since q is an odd prime of n
 		// bits, it exceeds 2^(n-1), so 0 < x < q.
-		BigInteger x = new BigInteger(q.bitLength() - 1, new SecureRandom()).add(BigInteger.ONE);
+		SecureRandom rnd = new SecureRandom();
+		BigInteger x = new BigInteger(q.bitLength() - 1, rnd).add(BigInteger.ONE);
 		// The public key uses the inverse of x mod q as the exponent, not x itself. That inverse
 		// exists because q is prime and x is not a multiple of it.
 		BigInteger y = g.modPow(x.modInverse(q), p);
 		priv = new KCDSAPrivateKey(x, p, q, g);
 		pub = new KCDSAPublicKey(y, p, q, g);
+		// The second private value is drawn the same way and must differ from x, otherwise the
+		// foreign-key tests would compare a key with itself.
+		BigInteger x2;
+		do
+		{
+			x2 = new BigInteger(q.bitLength() - 1, rnd).add(BigInteger.ONE);
+		}
+		while (x2.equals(x));
+		otherPriv = new KCDSAPrivateKey(x2, p, q, g);
+		otherPub = new KCDSAPublicKey(g.modPow(x2.modInverse(q), p), p, q, g);
 	}
 
 	private static byte[] sign(String alg, byte[] msg) throws Exception
 	{
+		return sign(alg, priv, pub, msg);
+	}
+
+	private static byte[] sign(String alg, KCDSAPrivateKey key, KCDSAPublicKey keyPub, byte[] msg) throws Exception
+	{
 		Signature signer = Signature.getInstance(alg, "ZenveTia_advance");
 		// This helper hands y to the signer explicitly. signatureObjectsUsedTwice leaves this step
 		// out.
-		signer.setParameter(new KCDSASignParameterSpec(pub.getY()));
-		signer.initSign(priv);
+		signer.setParameter(new KCDSASignParameterSpec(keyPub.getY()));
+		signer.initSign(key);
 		signer.update(msg);
 		return signer.sign();
 	}
@@ -73,7 +94,7 @@
 	@Test
 	public void signAndVerify() throws Exception
 	{
-		String[] algs = {"SHA256withKCDSA", "SHA1withKCDSA", "HAS160withKCDSA"};
+		String[] algs = ALGS;
 		for (int i = 0; i < algs.length; i++)
 		{
 			byte[] sig = sign(algs[i], MSG);
@@ -90,7 +111,10 @@
 		}
 	}
 
-	/** one Signature object signs twice with a new k each time, with y taken from x; one verifier checks both */
+	/**
+	 * one Signature object signs twice with a new k each time, then once more after initSign with the other
+	 * key, with y taken from x each time; one verifier checks all three
+	 */
 	@Test
 	public void signatureObjectsUsedTwice() throws Exception
 	{
@@ -112,6 +136,35 @@
 		// fresh MSG.
 		verifier.update(MSG);
 		assertTrue(verifier.verify(second));
+
+		// Initialising the same signer with the other private key must take y from the new x, not
+		// keep the y of the first key, so the third signature verifies only under otherPub.
+		signer.initSign(otherPriv);
+		signer.update(MSG);
+		byte[] third = signer.sign();
+		verifier.initVerify(otherPub);
+		verifier.update(MSG);
+		assertTrue(verifier.verify(third));
+		verifier.initVerify(pub);
+		verifier.update(MSG);
+		assertFalse(verifier.verify(third));
+	}
+
+	@Test
+	public void foreignPublicKeyRejected() throws Exception
+	{
+		assertFalse(pub.getY().equals(otherPub.getY()));
+		for (int i = 0; i < ALGS.length; i++)
+		{
+			byte[] sig = sign(ALGS[i], MSG);
+			// otherPub shares p, q and g with pub, so only the key itself can make this fail.
+			assertFalse(ALGS[i], verify(ALGS[i], otherPub, MSG, sig));
+
+			// The second pair must work on its own before its rejections mean anything.
+			byte[] otherSig = sign(ALGS[i], otherPriv, otherPub, MSG);
+			assertTrue(ALGS[i], verify(ALGS[i], otherPub, MSG, otherSig));
+			assertFalse(ALGS[i], verify(ALGS[i], pub, MSG, otherSig));
+		}
 	}
 
 	@Test
@@ -131,6 +184,8 @@
 		signer.update(MSG);
 		// The verifier is given pub2, so the decoded public key must also verify.
 		assertTrue(verify("SHA256withKCDSA", pub2, MSG, signer.sign()));
+		// The decoded public key must still tell the two key pairs apart.
+		assertFalse(verify("SHA256withKCDSA", pub2, MSG, sign("SHA256withKCDSA", otherPriv, otherPub, MSG)));
 
 		// AlgorithmId reads the KCDSA1 parameters through AlgorithmParameters "KCDSA1"
 		DSAParameterSpec spec = new SubjectPublicKeyInfo(pub.getEncoded()).getAlgorithmId().getParams()
